The grid tile works out what to show in more branches than it needs. Whether a resource has a thumbnail is tested twice in a row, and the second test carries a fallback that can never run. The fallback to name and type icon is written out more than once, and the selection marks, the infected badge and the preview/icon swap each spell out both states by hand. Please simplify this so that each choice is made in one place and the unreachable branch is gone. Tiles must look and behave exactly as they do now.

The clearest problem is the pair setupThumbnail and loadThumbnail. The first tests whether resource.getThumbnailUri() is empty and calls the second only when it is not. The second then opens with the same test, and its else branch shows the name and calls setupIcon, which is what the first method has already done for that case. Both tests look at the same resource within the same call, so unless the getter changes its answer between two consecutive reads, the inner else is dead code.

Dead code of this kind costs something because it looks alive. Someone who wants to change what a tile without a thumbnail shows finds two places that appear to handle it, and altering only the one in loadThumbnail has no effect. The live path has a repetition too: setupIcon is called once for a missing URI and once before the image load, although every tile starts with its icon showing whatever happens next.

So I fold the two methods into one and keep the name setupThumbnail, since that name describes the whole decision and the step that prepares the tile can go on calling it unchanged. It calls setupIcon first, unconditionally, then asks once whether there is a URI. With one, it settles the name and starts the Glide request. Without one, it makes the name visible, and nothing else is left to do.

I considered keeping two methods and only dropping the inner test, so that loadThumbnail would assume a URI. That also works, but the icon and name handling would remain divided between them, and the whole listener would have to shift one indentation level for no gain. Keeping the test around the request and removing the outer wrapper leaves the Glide chain where it stands, which makes the result much easier to review.

The systemFolder value is the next awkward piece. It is read up front, passed to loadThumbnail, captured by the listener and handed to setupIcon, yet setupIcon uses it only when resource.isContainer() is true. Since setupIcon already receives the resource, it can ask for resource.getSystemFolder() in that one branch. The parameter then disappears from every call, and the Contract import goes with it, because these signatures and the local variable are its only uses.

This does move the moment of reading. On a failed load, the folder kind is now taken from the resource when the callback runs, not from a value captured at bind time. The name and MIME type are already read that late in the same method, so the folder kind simply joins them. Resource is probably not modified while a tile displays it, in which case the icon is the same, but that assumption is worth confirming.

The name rule needs care, because it is the one piece of real logic here. Today, when a thumbnail exists, the name is GONE when the MIME type contains "image" or "video" and the item is not selected, and VISIBLE otherwise. I name the first half isMedia and turn the if/else into a single setVisibility call. The MIME type must still be examined only when a thumbnail exists: mimeType.contains would throw on a null type, and a folder or an odd file without a thumbnail may well have none. That is why those locals stay inside the URI check and do not move to the top.

Take an unselected photo with MIME type "image/jpeg" and a non-empty URI. Under the present lines the outer test passes, the inner test passes, isVideo is false, the name becomes GONE, the icon is shown and the request starts. Under the new lines the icon is shown, the single test passes, isVideo is false, isMedia is true, the name becomes GONE and the request starts. If the same photo is selected, both versions give a VISIBLE name. The only difference is that the icon is now set before the name, which makes no difference to the finished tile, as both happen in the same call before the load is requested.

Now take a folder with an empty URI. At present the outer else makes the name VISIBLE and calls setupIcon with the folder kind. Afterwards setupIcon runs first and reads the folder kind itself, the URI check fails, and the else makes the name VISIBLE. The preview ends INVISIBLE and the icon layer VISIBLE in both cases.

The swap between preview and icon is another decision written out twice, once in each direction. The success callback sets the preview to VISIBLE and iconLayout to INVISIBLE, while setupIcon sets the reverse. They have to remain exact opposites, and the note on why INVISIBLE is used instead of GONE sits beside only one of them. I put both directions in a small private method, showPreview, with that explanation on it. The callback passes true and setupIcon passes false. The callback still returns false, so Glide continues to place the drawable itself.

setSelection has a similar shape. The overlay is set in both branches, and the icon's visibility is the mode flag spelled out as an if/else. I reduce each to one expression: the icon is VISIBLE in selection mode, and the overlay is VISIBLE only in selection mode with the item selected. The image resource is still assigned only in selection mode, as now. For isSelected true and isInSelectionMode false, both versions leave the icon and the overlay GONE, which is the combination where dropping the mode from the overlay condition would be a mistake.

setupMalwareStatus gets the same treatment. The null check on getMalware() becomes isInfected, which guards trackMalwareShown() and feeds one visibility expression for infectedStatus. Tracking still fires on every bind of an infected resource and still comes before the badge is shown. I leave that repetition alone, because changing how often it reports would be a behaviour change and not a simplification.

None of this reaches beyond private methods. The explorer and external share fragments both construct ResourceGridViewHolder, and the application component injects it; no constructor, injected field or public method changes, so those callers compile and behave as they do today. The signatures that change belong to private methods, so only calls inside the class are concerned.

A test should pin the visible outcome and not the structure. The useful cases are a resource with no URI and a null MIME type, an unselected and a selected image, a document type that has a thumbnail, and a video whose indicator appears only after the ready callback. For the swap, I would invoke the listener's success and failure callbacks in turn and check that exactly one of preview and iconLayout is VISIBLE after each. The four combinations of the two selection flags complete it, and all of these should pass equally before and after the change.

@@ -31,7 +31,6 @@
 import com.meltarix.portal.android.onlinestorage.glide.ListGlideRequestBuilderProvider;
 import com.meltarix.portal.android.onlinestorage.injection.ComponentProvider;
 import com.meltarix.portal.android.onlinestorage.module.R;
-import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.db.Contract;
 import com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.business.model.Resource;
 import com.meltarix.portal.android.onlinestorage.shares.ShareExpirityDecider;
 import com.meltarix.portal.android.onlinestorage.tracking.FileOpenScreen;
@@ -179,16 +178,12 @@
     }
 
     private void setSelection(boolean isSelected, boolean isInSelectionMode) {
+        selectionIcon.setVisibility(isInSelectionMode ? VISIBLE : GONE);
+        selectionOverlay.setVisibility(isInSelectionMode && isSelected ? VISIBLE : GONE);
         if (isInSelectionMode) {
-            selectionIcon.setVisibility(VISIBLE);
             selectionIcon.setImageResource(isSelected ?
                     R.drawable.cloud_ic_grid_selection_checked :
                     R.drawable.cloud_ic_grid_selection_not_checked);
-            selectionOverlay.setVisibility(isSelected ? VISIBLE : GONE);
-        }
-        else {
-            selectionIcon.setVisibility(GONE);
-            selectionOverlay.setVisibility(GONE);
         }
     }
 
@@ -206,54 +201,32 @@
         }
     }
 
-    /**
-     * A non-empty thumbnail URI starts an image load. Otherwise the tile shows its name and the
-     * type icon straight away.
-     */
-    private void setupThumbnail(@NonNull final Resource resource, final boolean isSelected) {
-        final Contract.SystemFolder systemFolder = resource.getSystemFolder();
-
-        if (!TextUtils.isEmpty(resource.getThumbnailUri())) {
-            loadThumbnail(resource, systemFolder, isSelected);
-        } else {
-            name.setVisibility(VISIBLE);
-            setupIcon(resource, systemFolder);
-        }
-    }
-
     private void setupMalwareStatus(@NonNull final Resource resource) {
-        if (resource.getMalware() != null) {
+        final boolean isInfected = resource.getMalware() != null;
+        if (isInfected) {
             // This is reported on every bind of an infected resource, so a rebind or a scroll back
             // reports it again.
             trackMalwareShown();
-            infectedStatus.setVisibility(VISIBLE);
-        } else {
-            infectedStatus.setVisibility(GONE);
-        }
-    }
-
-    /**
-     * The icon is shown first, and the preview replaces it only in the Glide success callback.
-     * That way a tile never stays blank while the image loads or after a failure.
-     */
-    private void loadThumbnail(
-            @NonNull final Resource resource,
-            final Contract.SystemFolder sysFolder,
-            final boolean isSelected
-    ) {
+        }
+        infectedStatus.setVisibility(isInfected ? VISIBLE : GONE);
+    }
+
+    /**
+     * The only place that chooses between the thumbnail and the type icon. Every tile starts with
+     * its icon showing, and the preview replaces it only in the Glide success callback. That way a
+     * tile never stays blank while the image loads, after a failure, or without a thumbnail URI.
+     */
+    private void setupThumbnail(@NonNull final Resource resource, final boolean isSelected) {
+        setupIcon(resource);
+
         if (!TextUtils.isEmpty(resource.getThumbnailUri())) {
             final String mimeType = resource.getMimeType();
             final boolean isVideo = mimeType.contains("video");
+            final boolean isMedia = isVideo || mimeType.contains("image");
             // For images and videos that are not selected, the thumbnail stands in for the name.
             // For example, an unselected photo hides its name, while a selected photo or any other
             // file type keeps the name visible.
-            if ((mimeType.contains("image") || isVideo) && !isSelected) {
-                name.setVisibility(GONE);
-            } else {
-                name.setVisibility(VISIBLE);
-            }
-
-            setupIcon(resource, sysFolder);
+            name.setVisibility(isMedia && !isSelected ? GONE : VISIBLE);
 
             // The request is built per resource by the provider and cross-fades into the preview
             // view.
@@ -271,7 +244,7 @@
                             // Here resource is still the bound Resource, which is captured from
                             // the enclosing method. The failed tile shows its type or folder icon
                             // instead of an empty preview.
-                            setupIcon(resource, sysFolder);
+                            setupIcon(resource);
                             // Returning false lets Glide go on with its normal failure handling
                             // for the target.
                             return false;
@@ -288,32 +261,34 @@
                             if (isVideo) {
                                 videoIndicatorIcon.setVisibility(VISIBLE);
                             }
-                            preview.setVisibility(VISIBLE);
-                            // INVISIBLE, not GONE, hides the icon but keeps its space in the tile
-                            // layout.
-                            iconLayout.setVisibility(INVISIBLE);
+                            showPreview(true);
                             // Returning false lets Glide set the drawable into preview itself.
                             return false;
                         }
                     })
                     .into(preview);
-
-        }
-         else {
+        } else {
             name.setVisibility(VISIBLE);
-            setupIcon(resource, sysFolder);
-        }
+        }
+    }
+
+    /**
+     * Exactly one of the preview and the icon layer shows at a time. INVISIBLE, not GONE, hides the
+     * other one but keeps its space in the tile layout.
+     */
+    private void showPreview(final boolean isPreviewShown) {
+        preview.setVisibility(isPreviewShown ? VISIBLE : INVISIBLE);
+        iconLayout.setVisibility(isPreviewShown ? INVISIBLE : VISIBLE);
     }
 
     /**
      * Makes the icon layer the visible one. Folders pick their icon from the system-folder kind,
      * and files pick theirs from name and MIME type.
      */
-    private void setupIcon(@NonNull final Resource resource, final Contract.SystemFolder sysFolder) {
-        preview.setVisibility(INVISIBLE);
-        iconLayout.setVisibility(VISIBLE);
+    private void setupIcon(@NonNull final Resource resource) {
+        showPreview(false);
         if (resource.isContainer()) {
-            icon.setImageResource(IconHelper.getFolderIconRes(sysFolder));
+            icon.setImageResource(IconHelper.getFolderIconRes(resource.getSystemFolder()));
         } else {
             icon.setImageResource(IconHelper.getFileIconRes(resource.getName(), resource.getMimeType()));
         }
